In the invite ranking list, ranks 1 to 3 are shown only by an icon. The rank number is hidden for those rows, and nothing in the binding code gives the icon a spoken equivalent. Someone using a screen reader can therefore hear the name, friends and rewards of a top-three row, but not its position.

Please make the rank of the top three available to screen readers, in the user's own row as well as in the normal rows. Other ranks still have a visible number and must not be announced twice. Nothing should change visually.

Both row holders end their binding with the same decision on rank. For ranks 1, 2 and 3 they set a dedicated drawable on icRankNo and make tvNo invisible. For every other rank they set ic_invite_rank_4 and make tvNo visible. For a sighted user this works, because the medal icon replaces the number.

For a screen reader user it does not. Android's accessibility services skip a view whose visibility is INVISIBLE, just as they skip one that is GONE, so hiding tvNo takes the number out of what is read. What remains is an ImageView whose drawable changes with the rank, and no branch sets a content description on it. A fixed description in the layout could not help either, since it would be the same for all three medals. The rank is lost exactly in the rows where it matters most.

The natural carrier for the missing information is icRankNo itself, because it is the view that conveys the rank visually in these rows. Making tvNo visible again with transparent text would also get it read, but that works against the current design, where the number is deliberately hidden. Describing the whole row on itemView would replace the individual name, friends and rewards texts in the announcement and would need a composed sentence, which is more than this gap calls for.

For the wording I use the bare rank, so the first medal is described as "1". A phrase such as "Rank 1" would be friendlier, but it needs a string resource with translations, and those belong outside this class. A plain number needs no translation, and it is the same kind of information that the visible number gives a reader for the lower ranks. A translated phrase can replace it later in one place.

The description has to follow the same condition that hides the number. The two when blocks are already the same apart from their comments, and adding a description to each of their branches would mean eight more assignments that have to agree. I prefer one private function, bindRankIcon, which takes the icon, the number view and the rank. It picks the drawable for a top-three rank or null, and then derives the image, the number's visibility and the description from that single value. Number hidden and icon described then always go together, in the self row and the normal row alike.

Take rank 2. Today the holder sets ic_invite_rank_2 and makes tvNo invisible, and the description of icRankNo is left as it was. With bindRankIcon, topIcon is ic_invite_rank_2, so the same image is set and tvNo is invisible as before, but the icon's contentDescription becomes "2". Now take rank 7. Today it gets ic_invite_rank_4 and a visible tvNo. In the new function topIcon is null, so the fallback gives ic_invite_rank_4, isInvisible is set to false, which makes the view VISIBLE, and contentDescription is null. The row looks identical, and the number is announced only through tvNo.

Recycling is the case that is easiest to get wrong. A holder that has shown rank 2 can be bound again to rank 7, and if the description were only ever set for the top three, the shared icon would still be read as "2" next to a visible 7. That is why the function assigns contentDescription on every call and clears it with null for other ranks. The visibility of tvNo is likewise assigned on every call, so a number hidden by an earlier binding comes back. Rank 0 and negative ranks match none of 1, 2 or 3, so they keep the shared icon and the visible number.

Some points in the layouts still have to be checked. If either layout gives icRankNo a content description of its own, the new code overrides it, which is probably right for the medals but clears it for the shared icon. If a layout marks the icon as not important for accessibility, the description has no effect until that attribute goes. I also pass the two views as ImageView and TextView, which they almost certainly are, given that one takes setImageResource and the other is the rank number.

The surrounding code needs little. The function needs imports for ImageView and TextView, and the isVisible import goes, because isInvisible now covers both states. The comment at the top of the file describes how ranks 1 to 3 are displayed, so it should mention the description too. InviteFragment creates the adapter with RankingAdapter(), and that call still compiles because the constructor is untouched.

A test should bind both holder types with ranks 1, 2, 3 and 4 and check the icon's contentDescription, which should be "1", "2", "3" and null, along with the visibility of tvNo. The most valuable case binds one holder to rank 2 and then to rank 7, and expects a null description and a visible number afterwards. A manual pass with TalkBack over the top of the list is also worthwhile, since it would reveal any layout attribute that suppresses the icon.

@@ -3,15 +3,17 @@
  * self, then normal, with an empty type when getItem returns null. Each type maps to its own
  * layout. The self and normal holders bind the same name, friends and rewards fields but differ in
  * how the rank number is shown. In both, ranks 1 to 3 get their own icon with the number hidden,
- * and any other rank gets a shared icon with the number shown.
+ * and any other rank gets a shared icon with the number shown. Since the number is hidden for ranks
+ * 1 to 3, their icon carries the rank as its content description for screen readers.
  */
 package com.sollano.shortdrama.ui.invite.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sollano.shortdrama.R
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Shows [rank] through [icon] and [number]. Example: rank 2 sets the second icon, hides the
+     * number and describes the icon as "2", while rank 7 sets the shared icon and shows the number.
+     */
+    private fun bindRankIcon(icon: ImageView, number: TextView, rank: Int) {
+        // Null for every rank outside 1 to 3, including 0 and negative ranks.
+        val topIcon = when (rank) {
+            1 -> R.drawable.ic_invite_rank_1
+            2 -> R.drawable.ic_invite_rank_2
+            3 -> R.drawable.ic_invite_rank_3
+            else -> null
+        }
+        icon.setImageResource(topIcon ?: R.drawable.ic_invite_rank_4)
+        // isInvisible keeps the text's space in the layout instead of collapsing it.
+        number.isInvisible = topIcon != null
+        // Screen readers skip the hidden number, so the icon has to announce the rank. It is
+        // cleared for other ranks because a recycled holder may still describe a top-three rank.
+        icon.contentDescription = if (topIcon != null) "$rank" else null
+    }
+
+    /**
      * Holds the static header layout, and onBindViewHolder never binds data to it.
      */
     inner class ItemHeaderHolder(val binding: ItemInviteRankingHeaderBinding) :
@@ -112,31 +134,7 @@
             binding.tvUsername.text = data.getName()
             binding.tvFriends.text = data.friends.toString()
             binding.tvRewards.text = data.rewards.toString()
-            // Example: rank 2 sets the second icon and hides the number. isInvisible keeps the
-            // text's space in the layout instead of collapsing it.
-            when (rank) {
-                1 -> {
-                    binding.icRankNo.setImageResource(R.drawable.ic_invite_rank_1)
-                    binding.tvNo.isInvisible = true
-                }
-
-                2 -> {
-                    binding.icRankNo.setImageResource(R.drawable.ic_invite_rank_2)
-                    binding.tvNo.isInvisible = true
-                }
-
-                3 -> {
-                    binding.icRankNo.setImageResource(R.drawable.ic_invite_rank_3)
-                    binding.tvNo.isInvisible = true
-                }
-
-                else -> {
-                    binding.icRankNo.setImageResource(R.drawable.ic_invite_rank_4)
-                    // Visibility is set again here because a recycled holder may have hidden the
-                    // number for a top-three rank.
-                    binding.tvNo.isVisible = true
-                }
-            }
+            bindRankIcon(binding.icRankNo, binding.tvNo, rank)
         }
     }
 
@@ -151,29 +149,7 @@
             binding.tvUsername.text = data.getName()
             binding.tvFriends.text = data.friends.toString()
             binding.tvRewards.text = data.rewards.toString()
-            when (rank) {
-                1 -> {
-                    binding.icRankNo.setImageResource(R.drawable.ic_invite_rank_1)
-                    binding.tvNo.isInvisible = true
-                }
-
-                2 -> {
-                    binding.icRankNo.setImageResource(R.drawable.ic_invite_rank_2)
-                    binding.tvNo.isInvisible = true
-                }
-
-                3 -> {
-                    binding.icRankNo.setImageResource(R.drawable.ic_invite_rank_3)
-                    binding.tvNo.isInvisible = true
-                }
-
-                else -> {
-                    // Rank 0 and negative ranks also land here, so they get the shared icon with
-                    // the number visible.
-                    binding.icRankNo.setImageResource(R.drawable.ic_invite_rank_4)
-                    binding.tvNo.isVisible = true
-                }
-            }
+            bindRankIcon(binding.icRankNo, binding.tvNo, rank)
         }
     }
 }
